The loading panel switches between its loading and error states in two places, each repeating the same flag and visibility bookkeeping line by line. This makes it easy to update one state and forget the other. The switch should be defined once, with no visible behaviour change.

Today `showLoading(int)` and `showError(...)` each set `loading`, make the panel visible, and then set the visibility of `progressBar`, `button` and `errorText` by hand. The two sequences mirror each other. Loading shows the progress bar and hides the button and error text. Error hides the progress bar and shows the button and error text. Because the steps are spelled out twice, anyone who adds a child view or changes how a state looks has to find and update both spots and keep them consistent.

I want one private helper that takes the target state as a boolean and applies everything the two states share. It sets the `loading` flag, calls `setVisibility(View.VISIBLE)` on the panel, and flips the three children: `progressBar` is `VISIBLE` in the loading state and `GONE` otherwise, while `button` and `errorText` get the opposite. I am leaving `loadingText` out of the helper. Its handling really differs between the states, since it depends on `loadingTextRes` when loading and is always `GONE` on error, so it stays in each caller. I considered a helper that also takes the loading text, but that would drag error-only text and listener setup into a shared path. The boolean keeps the shared part exact.

Order barely changes. In `showError` the text, default message and listener work still happen around the helper call, and `loadingText` is still hidden right after it, followed by `errorText.setText(message)`. In `showLoading` the progress bar is now set before the button and error text rather than after. Nothing reads visibility in between, so this cannot be observed. The helper is not `synchronized`, but both callers are and it is private. `hide()` keeps setting `loading = false` itself.

For `showLoading()`, which passes 0, both before and after the result is `loading` true, panel VISIBLE, progress VISIBLE, button and error text GONE, and loading text GONE. For `showError(Html.fromHtml("F"), "Go", null)` the result is `loading` false, progress GONE, button showing "Go" and VISIBLE, error text VISIBLE with "F", and loading text GONE, with the button hiding the panel when clicked. A test should assert these visibilities after each call, including switching from loading to error and back.

@@ -162,6 +162,19 @@
 	}
 
 	/**
+	 * Makes the panel visible in the loading state (progress bar) or in the
+	 * error state (button and error message). The loading text is left to the caller.
+	 */
+	private void showState(boolean loadingState) {
+		loading = loadingState;
+		setVisibility(View.VISIBLE);
+		progressBar.setVisibility(loadingState ? View.VISIBLE : View.GONE);
+		int errorVisibility = loadingState ? View.GONE : View.VISIBLE;
+		button.setVisibility(errorVisibility);
+		errorText.setVisibility(errorVisibility);
+	}
+
+	/**
 	 * Show loading with a text shown along with the progress bar.
 	 * 
 	 * @param loadingTextRes
@@ -169,20 +182,8 @@
 	 */
 	public synchronized void showLoading(int loadingTextRes) {
 
-		// set flag: is loading then
-		loading = true;
-
-		// Set this panel visible
-		setVisibility(View.VISIBLE);
-
-		// Button should not be visible in any case when loading...
-		button.setVisibility(View.GONE);
-
-		// ...and certainly no error to be shown
-		errorText.setVisibility(View.GONE);
-
-		// set progress bar to visible
-		progressBar.setVisibility(View.VISIBLE);
+		// show progress bar only: no button and certainly no error when loading
+		showState(true);
 
 		// add loading text to a visible text view only if a text res parameter was given.
 		if (loadingTextRes != 0) {
@@ -234,19 +235,8 @@
 			message = Html.fromHtml(getResources().getString(config.defaultErrorTextRes));
 		}
 
-		loading = false;
-
-		// set self visible
-		setVisibility(View.VISIBLE);
-
-		// set error view to be displayed
-		progressBar.setVisibility(View.GONE);
-		
-		// button visible
-		button.setVisibility(View.VISIBLE);
-		
-		// error visible
-		errorText.setVisibility(View.VISIBLE);
+		// show button and error message instead of the progress bar
+		showState(false);
 		
 		// hide loading text view
 		loadingText.setVisibility(View.GONE);
